The alarm class mapping can look up the definition for a source, but offers no way to change one source's mapping. Code wanting that must know how the hidden mapping table is laid out. Let callers assign, reassign or clear a single source's alarm class directly, and document what the lookup returns.

getAlarmClassDefFor answers questions about a source, but nothing beside it writes the answer. The mapping is a component whose slot names are the sources and whose values are the alarm class names as BString, so anyone changing one entry has to repeat that layout, escaping included. The field editor replaces both tables wholesale through setAlarmClassDefinitions and setAlarmClassDefMapping, which suits a full edit but is heavy for a single source.

I prefer a method here that edits the existing table in place. Rebuilding the table and passing it to setAlarmClassDefMapping would touch every other entry to alter one. The new setAlarmClassFor escapes the source for the slot name and stores the class name unescaped, because the lookup applies SlotPath.escape to the stored name itself; escaping it on the way in would escape it twice. A dynamic slot is added the first time and set afterwards, so the method checks for an existing one and picks between the two. A null class name clears the mapping, and clearing a source that has none does nothing.

Take the source "Boiler 1" and the class "Critical", with a definition for that class. Today there is no call that records the pair; a caller has to fetch the mapping component and add the escaped slot by hand. With the new method, setAlarmClassFor("Boiler 1", "Critical") records it and getAlarmClassDefFor("Boiler 1") gives the Critical definition. Passing null afterwards brings back BAlarmClassDef.DEFAULT.

I do not reject a class name that has no definition, since a caller may fill the two tables in either order. The lookup then gives null until the definition exists, so I state that in its comment; its behaviour stays as it is. A test should pin down a first assignment, a reassignment, clearing twice in a row, and a source whose name needs escaping. Whether the field editor shows entries made this way still has to be checked, though it probably does, as it walks the same mapping's properties.

@@ -72,6 +72,11 @@
 // API
 ///////////////////////////////////////////////////////////////
 
+  /**
+   * Get the definition of the alarm class that a source is mapped to.
+   * An unmapped source gets BAlarmClassDef.DEFAULT.  A source mapped to
+   * a class that has no definition gets null.
+   */
   public BAlarmClassDef getAlarmClassDefFor(String source)
   {
     // Slot names are the sources, and each slot holds the alarm class name as a BString.
@@ -89,4 +94,22 @@
     return result;
   }
 
+  /**
+   * Map a source to the named alarm class, replacing any mapping it has.
+   * Both names are passed unescaped.  A null class name clears the mapping.
+   */
+  public void setAlarmClassFor(String source, String acname)
+  {
+    BComponent comp = getAlarmClassDefMapping();
+    String slotName = SlotPath.escape(source);
+    boolean mapped = comp.get(slotName) != null;
+
+    if (acname != null && mapped)
+      comp.set(slotName, BString.make(acname));
+    else if (acname != null)
+      comp.add(slotName, BString.make(acname));
+    else if (mapped)
+      comp.remove(slotName);
+  }
+
 }
